When the user pulls to refresh the history screen, the pager is rebuilt and the spinner stops, but nothing says whether the refresh brought anything in. A user who stays on the tours page cannot tell that new orders arrived on the other page, and an empty refresh looks the same as a useful one. After a refresh, each tab label should show how many entries that refresh added to its page, for example "(+2)" after the normal label. A tab with nothing new keeps its plain label, and counts from an earlier refresh must not linger.

A refresh ends with the pager getting a new HomeHistoryViewPagerAdapter and returning to currentPage, after which the spinner stops. The pages load again from the database, so new rows do appear, but the user has to spot them by reading the lists. Because the pager returns to the page the user was on, new rows on the other page get no signal at all. The information exists for a moment, since every new row passes through an insert call in refreshUserTourSessions or refreshUserOrders, but neither call keeps any count.

The count belongs directly after each insert. The number of objects in the server reply would be the wrong figure, because a reply probably repeats entries that the device already holds. Comparing table sizes before and after the refresh would need DAO queries that I would have to check for first. Incrementing a counter right after tourSessionDao().insert and ordersDao().insert counts exactly the rows that the refresh stored.

I keep the two counters as fields, mNewOrders and mNewTourSessions, and do not make the refresh functions return them. refreshUserTourSessions is declared to throw JSONException, so a malformed entry in the middle of a reply would lose a return value even though earlier rows are already stored. With fields, those rows still show up in the label. Both fields go back to 0 at the start of the refresh thread, so each refresh reports only its own additions.

For the display, a tab label is a better place than a snackbar. It puts each number next to the page it concerns, and it stays readable after the refresh. A suffix such as " (+2)" also needs no new translated text, because the label itself still comes from the my_orders and my_tours string resources. A Material badge is the other obvious candidate, but it may require a Material Components theme, and I would have to verify the activity's theme before relying on that. Plain text carries no such condition.

The labels have to be set after the adapter has been replaced, not before. The adapter notification that precedes the swap can make the tab mediator recreate its tabs, which would probably wipe an earlier label. Setting both labels after setCurrentItem avoids that. I set them on every completed refresh, including when a counter is 0, because that is what removes the suffix left by the previous one. The fragment is attached at that point, since the new adapter has just been built from its activity, so getString is safe to call.

As an example, take a refresh that stores two orders and no sessions. At present both labels look the same as before the pull. With the change, mNewOrders is 2 and mNewTourSessions is 0, so the first tab reads as the my_orders text followed by " (+2)", and the second shows the my_tours text alone. If the next pull stores nothing, both counters are 0 and both tabs show their plain text.

On threading, the counters are reset and incremented on the refresh thread, and are read only in the UI-thread block that the refresh thread schedules once its work is over. That handover probably goes through a message queue, which makes the final values visible to the reader. The spinner stops after the labels are set, so a second pull should not reset the counters while they are being read. One limit remains: a refresh that gets no usable reply also gives plain labels, so the suffix reports additions and does not report failures.

A test should pin down the label for a count of 0 and for a positive count, and that a second, empty refresh removes the suffix. It should also cover a reply whose third session is malformed after two new ones: those two rows are stored, so the tours tab should show " (+2)". Finally, it should check that tab position 0 is the orders page and position 1 the tours page, since the labels depend on that order.

@@ -50,6 +50,13 @@
      */
     private val mUserDatabase: UserDatabase by lazy { UserDatabase.getInstance(requireActivity()) }
 
+    /**
+     * Number of orders and tour sessions that the latest refresh added to the user database. The
+     * refresh thread counts them, and the UI thread reads them after that work is done.
+     */
+    private var mNewOrders: Int = 0
+    private var mNewTourSessions: Int = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +121,10 @@
                 // Network and database work run off the main thread. The pager is touched only in
                 // the UI-thread block that runs afterwards.
                 Thread {
+                    // Each refresh reports only the entries it adds itself.
+                    mNewOrders = 0
+                    mNewTourSessions = 0
+
                     val tmpJSONObject = JSONObject("{}")
 
                     tmpJSONObject.put("user_id", DeviceUtils.getUserId(requireContext()))
@@ -144,6 +155,9 @@
                         // loads again from the rows that were just inserted.
                         viewPager.adapter = HomeHistoryViewPagerAdapter(activity)
                         viewPager.setCurrentItem(currentPage)
+                        // The labels are set after the swap because notifying the old adapter can
+                        // make the mediator recreate the tabs with their plain labels.
+                        showNewEntryCounts(tabLayout)
                         // The spinner stops only after the pages are rebuilt, and this is skipped
                         // if the activity is gone.
                         swipeRefreshLayout.isRefreshing = false
@@ -171,6 +185,24 @@
         }
     }
 
+    /**
+     * Shows on each tab how many entries the latest refresh added to its page. Both labels are
+     * always set, so a count left by an earlier refresh disappears.
+     */
+    private fun showNewEntryCounts(tabLayout: TabLayout) {
+        // Same positions as in the pager adapter: 0 is the orders list, 1 is the tours list.
+        tabLayout.getTabAt(0)?.text = getTabLabel(R.string.my_orders, mNewOrders)
+        tabLayout.getTabAt(1)?.text = getTabLabel(R.string.my_tours, mNewTourSessions)
+    }
+
+    /**
+     * Example: 2 new entries give the label followed by " (+2)", and 0 gives the label alone.
+     */
+    private fun getTabLabel(labelId: Int, newEntries: Int): String {
+        val label = getString(labelId)
+        return if (newEntries > 0) "$label (+$newEntries)" else label
+    }
+
     @Throws(JSONException::class)
     private fun refreshUserTourSessions(json: JSONObject) {
 
@@ -249,6 +281,8 @@
                 tmpTourSession.get("stop_battery_level")
             )
             mUserDatabase.tourSessionDao().insert(tmpTourSessionEntity)
+            // Counted row by row, so sessions stored before a malformed one are still reported.
+            mNewTourSessions++
         }
     }
 
@@ -317,6 +351,7 @@
                 tmpOrders.getString("google_purchase_order_id")
             )
             mUserDatabase.ordersDao().insert(tmpOrdersEntity)
+            mNewOrders++
         }
     }
 
